When a user who has not passed real-name verification taps a record's state view, the extract list sends them to the real-name screen and forgets what they tapped. After verifying, they return to a refreshed list and have to find the record and tap it again, which is easy to miss and looks as if the claim was lost. Returning verified should carry on with the tapped record: the address screen for a physical product, the discount card claim for a card. Returning unverified should do nothing further. Taps by verified users should behave as they do today.

The tap handler asks `UserUtils.getIsTureName() == "1"` in two places, once before opening `ExtractAddressActivity` and once before calling `getDisCountCard`. In both places the `else` branch only builds the route `/module_center/NewTureNameAct` and navigates. The tapped `bean` is a local of the lambda, so once navigation starts nothing in the fragment remembers which record the user wanted.

`onResume` is where the user lands afterwards, and all it does beyond `super.onResume()` is call `reloadData()`. The list is refreshed, but the intention behind the tap is gone. The real-name screen is a detour that the fragment itself chose, so the fragment is the right place to finish what was interrupted.

I want the fragment to keep one pending action, set just before it leaves for the real-name screen and consumed on the next resume. A nullable function, `pendingExtract`, is enough. Each branch already knows exactly what it would have done for a verified user, so it can hand over that action, and `onResume` does not have to inspect `giftType` a second time.

The alternative is to store the `ExtractBean` and dispatch on it again after the return. That would mean pulling the whole `when` out of the adapter registration, or duplicating it, and a second pass through the real-name check could send a still unverified user straight back to the same screen. Storing the action avoids both problems, because the stored action contains no routing of its own.

Asking the real-name screen for an activity result would be another option, but it depends on that screen setting a result, which still has to be checked and would spread the change into another module. The flag from `UserUtils` is already what this handler trusts, so I read the same flag on return. It is probably updated by the time the real-name screen closes; that is the one assumption to confirm on a device.

For the actions to run from two places, their bodies have to leave the lambda. `openAddress` takes over the bundle with `gift_id` and the `openActivity` call. `claimDiscountCard` takes over the request, the check for code 10000, the dialog and the write of `extractStatus = 1`. `openRealName` stores the action and then navigates, so both `else` branches share a single route string.

The list update after a claim must not be shared blindly. A direct tap redraws its row with `extractAdapter.notifyItemChanged(index)`, which is right because the index belongs to the list on screen. A continued claim runs after `onResume` has called `reloadData()`, so the same index may by then belong to another record, and the `bean` held by the action may no longer be the object the adapter shows. I therefore let `claimDiscountCard` accept an `onClaimed` callback: the direct tap passes the row notification, and the continued claim passes `reloadData()`.

This means that a continued claim can trigger two reloads, one from the resume and one after success. I accept that, because the first may be answered before the claim is recorded and would then show the old state. How `reloadData()` treats a call that arrives while an earlier load is still running has to be checked. If it drops the second one, the row stays out of date until the next resume, but the card has still been claimed and its dialog shown.

Take a discount card record with `id` "a1" and `extractStatus` 0 at index 3, tapped while the flag is "0". Under the present lines the route opens, the user verifies, `onResume` reloads, and no request for "a1" is ever sent. Under the new lines the route opens with the claim stored. On return `onResume` reloads and finds the flag at "1", so `getDisCountCard("a1", 0)` is called. If the answer has code 10000, the dialog appears and the list reloads. Any other code leaves things as they are, without a message, just as a direct claim does today.

Now take a physical product with `id` "b2" and `extractStatus` 0, again tapped while the flag is "0". Today the user comes back to the list and nothing more happens. With the change, `ExtractAddressActivity` opens on return with `gift_id` set to "b2". When the user later leaves the address screen, the next `onResume` finds nothing pending and only reloads, so the address screen does not open twice.

If the user backs out of the real-name screen without verifying, the flag is still not "1" on return. `continuePendingExtract` clears the field before it looks at the flag, so the action is dropped and not kept for some later resume. Without that, a tap made long ago could claim a card when the user verifies from an entirely different part of the app. If verification is only confirmed after a delay, the user has to tap again, which is no worse than now.

The field lives in memory only. If the system destroys the fragment while the real-name screen is open, the pending action disappears and the user sees today's behaviour. Saving it would mean writing the record into the instance state and rebuilding the action from it, which is a lot of machinery for a rare case whose fallback is a second tap. The stored lambda refers to the fragment that owns the field, so it does not keep the fragment alive any longer than before.

One inherited detail moves with the code. `bean.id!!` still throws for a card without an id. A verified tap on such a card fails as it does now, while for an unverified user the exception would come on returning verified instead of on a second tap. I leave the assertion alone, since a card without an id cannot be claimed either way. `ExtractActivity` creates two of these fragments, with statuses 17 and 18, and because the field belongs to the instance, a tap in one of them cannot be continued by the other.

A test should pin down the return path for both kinds of record: verified on return gives exactly one address screen or one `getDisCountCard` call with the tapped id, and unverified on return gives neither. It should also resume a second time and expect no repeat, including when the flag turns to "1" only after the first return. A direct tap by a verified user should still redraw its own row through `notifyItemChanged`, while a continued claim should reload the list instead. The header and `onResume` comments have to mention the continuation too, since they describe when data is reloaded and what the resume is for.

@@ -5,7 +5,8 @@
  * registers four row layouts keyed by ExtractViewModel type constants and wires the tap handler.
  * For giftType 2 a tap opens the address screen, and for giftType 1 it requests a discount card,
  * but only when UserUtils.getIsTureName() is "1"; otherwise it routes to
- * "/module_center/NewTureNameAct". Data is reloaded on the first load and on every resume.
+ * "/module_center/NewTureNameAct" and continues with the tapped record when the user comes back
+ * verified. Data is reloaded on the first load, on every resume and after a continued claim.
  */
 package com.dormelio.module_extract.fragment
 
@@ -47,6 +48,12 @@
         )
     }
 
+    /**
+     * What the last tap asked for when it was sent to the real-name screen instead. Kept in memory
+     * only and consumed by the next onResume.
+     */
+    private var pendingExtract: (() -> Unit)? = null
+
     companion object {
         /**
          * The "item_type" key must match the one read in onArgumentsReceived.
@@ -80,11 +87,26 @@
 
     /**
      * Reloading on resume refreshes the extract states after the user returns from the address or
-     * real-name screens opened below.
+     * real-name screens opened below. A tap that was interrupted by the real-name screen is
+     * continued here as well.
      */
     override fun onResume() {
         super.onResume()
         reloadData()
+        continuePendingExtract()
+    }
+
+    /**
+     * Runs the interrupted tap if the user is verified by now, and drops it otherwise.
+     */
+    private fun continuePendingExtract() {
+        val extract = pendingExtract ?: return
+        // Cleared before the check, so that an unverified return does not leave the action behind
+        // for some later resume.
+        pendingExtract = null
+        if (UserUtils.getIsTureName() == "1") {
+            extract()
+        }
     }
 
     override fun initView2() {
@@ -109,15 +131,10 @@
                             if (bean.extractStatus != 1) {
                                 when {
                                     UserUtils.getIsTureName() == "1" -> {
-                                        val bundle = Bundle()
-                                        // The address screen receives the record id under
-                                        // "gift_id".
-                                        bundle.putString("gift_id", bean.id)
-                                        openActivity(ExtractAddressActivity::class.java, bundle)
+                                        openAddress(bean)
                                     }
                                     else -> {
-                                        ARouter.getInstance().build("/module_center/NewTureNameAct")
-                                            .navigation()
+                                        openRealName { openAddress(bean) }
                                     }
                                 }
                             }
@@ -128,24 +145,18 @@
                             //基金券
                             when {
                                 UserUtils.getIsTureName() == "1" -> {
-                                    // bean.id!! throws if the record has no id.
-                                    viewModel?.getDisCountCard(bean.id!!, bean.extractStatus) {
-                                        // Only code 10000 counts as success; any other code leaves
-                                        // the row unchanged with no message.
-                                        if (it.code == 10000) {
-                                            DisCountDialog.newInstance(it)
-                                                .showDialog(childFragmentManager)
-                                            // Marking the bean locally and notifying its position
-                                            // redraws just that row without a full reload.
-                                            bean.extractStatus = 1
-                                            extractAdapter.notifyItemChanged(index)
-                                        }
+                                    claimDiscountCard(bean) {
+                                        // The bean is already marked, so notifying its position
+                                        // redraws just that row without a full reload.
+                                        extractAdapter.notifyItemChanged(index)
                                     }
                                 }
                                 else -> {
-                                    ARouter.getInstance()
-                                        .build("/module_center/NewTureNameAct")
-                                        .navigation()
+                                    // onResume reloads the list before the claim continues, so
+                                    // index may belong to another record by then.
+                                    openRealName {
+                                        claimDiscountCard(bean) { reloadData() }
+                                    }
                                 }
                             }
                         }
@@ -165,6 +176,42 @@
         binding?.recyclerView?.adapter = extractAdapter
     }
 
+    /**
+     * Opens the real-name screen and keeps extract for continuePendingExtract. extract must not
+     * open the real-name screen itself.
+     */
+    private fun openRealName(extract: () -> Unit) {
+        pendingExtract = extract
+        ARouter.getInstance()
+            .build("/module_center/NewTureNameAct")
+            .navigation()
+    }
+
+    private fun openAddress(bean: ExtractBean) {
+        val bundle = Bundle()
+        // The address screen receives the record id under "gift_id".
+        bundle.putString("gift_id", bean.id)
+        openActivity(ExtractAddressActivity::class.java, bundle)
+    }
+
+    /**
+     * Requests the discount card of a record and shows it. onClaimed runs only after a successful
+     * claim and has to bring the list up to date.
+     */
+    private fun claimDiscountCard(bean: ExtractBean, onClaimed: () -> Unit) {
+        // bean.id!! throws if the record has no id.
+        viewModel?.getDisCountCard(bean.id!!, bean.extractStatus) {
+            // Only code 10000 counts as success; any other code leaves the row unchanged with no
+            // message.
+            if (it.code == 10000) {
+                DisCountDialog.newInstance(it)
+                    .showDialog(childFragmentManager)
+                bean.extractStatus = 1
+                onClaimed()
+            }
+        }
+    }
+
     override fun initListeners() {
     }
 
